The kit tests leave several parts of a kit click unchecked. Nothing confirms that the kit is really held back until the second tick and not handed out after one. Only the helmet is checked when the old armour is cleared. Nobody checks what happens when a player picks the same kit a second time. The failed-permission case ignores worn armour. The config-driven case never looks at the amounts or at the material of the sub-id entry. Extend the tests so that each of these behaviours is pinned down and guarded against regressions.

The test class drives the kits menu end to end. `clickWarrior` opens the menu with the `skypvp kits` command and asserts that the top inventory is titled "§8Kits" with the "§aWarrior" icon in slot 2. It then fires a left-click on that slot through `call`. The three tests build on that helper. One covers the permitted path, one the missing-permission path, and one feeds custom item strings into `KitsData.cfg` before the click.

The permitted-path test already says in a comment that the kit items "arrive only two ticks later". It only asserts the empty state right after the click and the full kit after `server.tick(2)`. If the delayed task ran after a single tick, every assertion would still pass, and the comment would silently be wrong. I want to split that wait into two single ticks, with a null check on slot 0 in between. That makes the two-tick delay an actual assertion rather than a claim. The comment stays true as written.

The same test clears armour but only looks at the helmet, because that is the only piece it puts on. A plugin that nulled the helmet alone and forgot the chest, legs and boots would pass. I will add a separate test that equips all four gold pieces and asserts that every armour getter returns null right after the click, before any tick. I deliberately check the armour only before the tick. The Warrior kit puts `IRON_BOOTS` into inventory slot 4, and I don't want to assume anything about whether the kit itself equips armour later. After the two ticks the test only checks the kit contents.

Those kit contents are asserted line by line in the first test: iron sword in slot 0, iron boots in slot 4, 16 cooked beef in slot 5, and nothing in slot 6. I need the same set of checks in two new tests, so I will pull them into a private `assertWarriorKit(PlayerInventory)` helper next to `clickWarrior`. I leave the original test's explicit assertions in place rather than rewriting them. They read well there, and the comment about the diamonds belongs to that scenario.

A repeat click is the case most likely to hide a real bug. If the plugin added kit items without clearing first, or cleared only some slots, a second Warrior click would leave 32 beef in slot 5 or push items into slot 6. The new test gives the kit once, waits two ticks, and checks it. It then calls `clickWarrior` again, which reopens the menu through the command because the first click closed it. It asserts that the click is cancelled, that slot 0 is emptied at once, and that after two more ticks the inventory matches the single kit exactly. Under correct behaviour slot 5 holds 16 beef, not 32, and slot 6 is null.

I am not testing a second click that lands inside the two-tick window, before the first delayed task has run. I don't know what the plugin intends there. Two pending tasks could both fire. Pinning either outcome would be a guess, so it stays out.

For the missing-permission path, the test currently only shows that the 5 diamonds survive in slot 0. The comment says the inventory "stays untouched". Armour is part of what the permitted path wipes, so I will also give the player a gold helmet before the click. After the tick I assert that it is still a `GOLD_HELMET`. That guards against a refactor that clears armour before the permission check.

The config test reads "276, 1" and "160:14, 2". It checks only the material of the first entry and the durability of the second. The amount half of the "id, amount" format is never verified, and neither is the material of an id that carries a sub-id. The sub-id parsing could swallow the id, or the amount could default to 1, and the test would still pass. So I will assert an amount of 1 on slot 0 and 2 on slot 1, and `Material.STAINED_GLASS_PANE` for slot 1. I will extend the comment to say what 160 maps to, as it already does for 276.

Concretely, with the entries "276, 1" and "160:14, 2", the current assertions only pin slot 0 to `DIAMOND_SWORD` and slot 1 to durability 14. Under the new assertions slot 0 must also have amount 1, and slot 1 must be a stained glass pane stack of 2 with durability 14. For the repeat click, the present tests allow any state after the second click because there is no such test. The new one requires exactly the single kit again.

Everything the new tests call already exists in the harness or in the Bukkit API the file imports: `inArena`, `permissions`, `server.tick`, `PlayerInventory` armour setters and getters, and `Material` constants. No new imports are needed, and no existing check is loosened.

@@ -34,6 +34,18 @@
 				InventoryAction.PICKUP_ALL));
 	}
 
+	/**
+	 * Checks the default Warrior kit once it has arrived: iron sword in slot 0, iron boots in slot
+	 * 4, 16 cooked beef in slot 5 and nothing in slot 6.
+	 */
+	private void assertWarriorKit(PlayerInventory inv) {
+		assertEquals(Material.IRON_SWORD, inv.getItem(0).getType());
+		assertEquals(Material.IRON_BOOTS, inv.getItem(4).getType());
+		assertEquals(16, inv.getItem(5).getAmount());
+		assertEquals(Material.COOKED_BEEF, inv.getItem(5).getType());
+		assertNull(inv.getItem(6));
+	}
+
 	@Test
 	public void kitClickWithItsPermissionReplacesTheInventoryTwoTicksLater() {
 		PlayerImpl p = inArena("Alex");
@@ -52,7 +64,11 @@
 		assertNull(inv.getItem(0));
 		assertNull(inv.getHelmet());
 
-		server.tick(2);
+		// One tick is not enough, the kit is still on its way.
+		server.tick(1);
+		assertNull(inv.getItem(0));
+
+		server.tick(1);
 		assertEquals(Material.IRON_SWORD, inv.getItem(0).getType());
 		assertEquals(Material.IRON_BOOTS, inv.getItem(4).getType());
 		assertEquals(16, inv.getItem(5).getAmount());
@@ -62,9 +78,48 @@
 	}
 
 	@Test
+	public void kitClickClearsEveryArmourSlotAtOnce() {
+		PlayerImpl p = inArena("Alex");
+		p.permissions.add("SkyPvP.Kit.Warrior");
+		p.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
+		p.getInventory().setChestplate(new ItemStack(Material.GOLD_CHESTPLATE));
+		p.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
+		p.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS));
+
+		clickWarrior(p);
+		PlayerInventory inv = p.getInventory();
+		assertNull(inv.getHelmet());
+		assertNull(inv.getChestplate());
+		assertNull(inv.getLeggings());
+		assertNull(inv.getBoots());
+
+		server.tick(2);
+		assertWarriorKit(inv);
+	}
+
+	@Test
+	public void secondKitClickReplacesTheFirstKitInsteadOfAddingToIt() {
+		PlayerImpl p = inArena("Alex");
+		p.permissions.add("SkyPvP.Kit.Warrior");
+		clickWarrior(p);
+		server.tick(2);
+		assertWarriorKit(p.getInventory());
+
+		InventoryClickEvent e = clickWarrior(p);
+		assertEquals(true, e.isCancelled());
+		// The first kit is cleared at once, before the second one arrives.
+		assertNull(p.getInventory().getItem(0));
+
+		server.tick(2);
+		// Still a single stack of 16 beef, so the new kit is not stacked onto the old one.
+		assertWarriorKit(p.getInventory());
+	}
+
+	@Test
 	public void kitClickWithoutThePermissionOnlyTellsAndCloses() {
 		PlayerImpl p = inArena("Alex");
 		p.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
+		p.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
 
 		clickWarrior(p);
 		server.tick(2);
@@ -74,12 +129,15 @@
 		// Without the permission the inventory stays untouched, with the 5 diamonds still in slot
 		// 0.
 		assertEquals(5, p.getInventory().getItem(0).getAmount());
+		// The worn armour is not cleared either.
+		assertEquals(Material.GOLD_HELMET, p.getInventory().getHelmet().getType());
 	}
 
 	@Test
 	public void kitItemsWithoutASubIdOrWithATwoDigitOne() {
 		// Entries read "id[:sub], amount" and are read at the click. 276 gives DIAMOND_SWORD, and
-		// the sub-id 14 of "160:14" becomes durability 14.
+		// the sub-id 14 of "160:14" becomes durability 14 on a STAINED_GLASS_PANE. The amount after
+		// the comma is kept for both entries.
 		KitsData.cfg.set("AllKits.Warrior.Items", Arrays.asList("276, 1", "160:14, 2"));
 		PlayerImpl p = inArena("Alex");
 		p.permissions.add("SkyPvP.Kit.Warrior");
@@ -87,6 +145,9 @@
 		clickWarrior(p);
 		server.tick(2);
 		assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType());
+		assertEquals(1, p.getInventory().getItem(0).getAmount());
+		assertEquals(Material.STAINED_GLASS_PANE, p.getInventory().getItem(1).getType());
+		assertEquals(2, p.getInventory().getItem(1).getAmount());
 		assertEquals(14, p.getInventory().getItem(1).getDurability());
 	}
 
